The forum picker always opens on the first parent forum, whatever forum the user came from. The screen is started with the current forum's id, but after loading it ignores it: the top "进入…" label, the highlighted parent and the expandable list all belong to the first parent. A user deep in the second or third parent has to find their own place again before picking a neighbour. The picker should open on the parent that holds the current forum, scroll to it, and expand and select the sub-forum or child. When the forum cannot be found, it should still open on the first parent.

Today the list is shown from handleNetworkData, once a non-empty response arrives. It stores entity.getForumList() in list and sets the top label straight from list.get(0). It builds the parent adapter through initlistView and calls initExpandableListView(exListView, 0, true). Nothing on this path reads forumId, which init takes from "intent_circle_category_id". curPosition is left as it is. The opening state is therefore always the first parent and its sub-forums, all collapsed. The parent adapter also gets no notifyDataUpdate for that first row. Apart from expandView, only a tap in onItemClick calls listAdapter.notifyDataUpdate(position), and judging by its use it marks the chosen parent.

forumId is already there, and so is the forum tree. Each parent entity carries its sub-forums in getChildForum(), which is exactly what initExpandableListView feeds to the expandable adapter. Each sub-forum has its own children, which onChildClick reaches through getChild(childPosition). The feature is mostly a search of that tree for forumId, followed by the same selection steps a tap already takes.

First I want one place that "selects a parent". onItemClick does four things today. It sets curPosition, relabels topView from the tapped item, calls notifyDataUpdate, and rebuilds the expandable list. Those are exactly the steps the opening path needs, so I pull them into a selectParent(int position) method and have onItemClick call it. Inside, the label comes from list.get(position) under a size check, rather than from parent.getAdapter().getItem(position). The parent adapter is built from the same list object in initlistView, so its items are probably those same entities. A tap should therefore look exactly as it does now. The range check keeps selectParent safe to call from code that is not a tap, and initExpandableListView already ignores an out-of-range position.

The search goes into a separate method that returns three indexes: the parent, the sub-forum inside that parent, and the child inside that sub-forum. It returns null when nothing matches or forumId is empty. init turns a missing extra into "", and TextUtils.equals would never match "" against a real id anyway. An explicit TextUtils.isEmpty check makes the fallback clear and skips a pointless walk. The search checks the parent's own forumId first, then each sub-forum's, then each of the sub-forum's children. For the third level I use the sub-forum's getChildForum(), since that entity is the same type as the parent. getChild(childPosition) most probably indexes into that same list, so the child index found in the data should match the position the expandable adapter shows. This still has to be checked against the entity class. Null entries and null child lists are skipped instead of stopping the search.

I mark the "no sub-forum" and "no child" levels with a NOT_FOUND constant of -1 instead of a bare -1 in several places. A small int array keeps the result local and avoids a new type for something used in one spot.

Applying the result is a second small method, showCurrentForum. It selects the found parent, or 0 when the search returned null, through selectParent. Then it scrolls the parent ListView there with setSelection, because the matching parent may be far down. When a sub-forum matched, it selects that group with setSelectedGroup. When a child matched, it expands the group and calls setSelectedChild(group, child, true) so the child is brought into view. Both indexes are checked against the adapter that initExpandableListView has just installed, using getGroupCount and getChildrenCount. That way a mismatch between the data and what the adapter shows falls back to the group, or does nothing, and never throws. The listeners do not get in the way here. onGroupClick returns true only for user taps, while expandGroup and setSelectedChild are direct calls. The existing onGroupClick(int, boolean) callback already uses expandGroup the same way.

I considered reusing expandView, since it already expands a group and calls notifyDataUpdate for the parent whose trainId equals the entity's parentId. But that matching rests on trainId and parentId, and I cannot be sure how those two ids relate for a child two levels down. Calling it after selectParent would also notify the same parent twice. Expanding directly from the indexes the search already has is more predictable, so expandView stays as it is.

handleNetworkData keeps its shape. It still shows the main content, stores list and builds the parent adapter. Where it used to set the label from list.get(0) and build the expandable list for index 0, it now calls showCurrentForum. The comment there says list.get(0) is read right away. That stops being true, because selectParent now guards the index, so I rewrite it. The empty-response branch is untouched. In post mode it still goes straight to the editor, otherwise it still shows "暂时还没有数据".

Two side effects reach the user, and both are wanted. The first parent now gets a notifyDataUpdate on open as well, so in the fallback case the first row is marked the same way it would be after a tap. curPosition is also now always the parent actually shown. Before, a successful reload through reStartLoad after the user had tapped another parent showed parent 0 and labelled the top view for parent 0, yet left curPosition at the old value. A tap on topView then opened a forum different from the one named. That case is probably rare, but it goes away because every display of a parent now runs through the same method.

An example. Say list holds parent A with forumId "1" and sub-forums [a1 "3"], and parent B with forumId "2" and sub-forums [b1 "5", b2 "12"], and the screen was opened with forumId "12". Today the label reads "进入A", the expandable list shows a1, and curPosition is 0. After the change the search returns {1, 1, NOT_FOUND}. The label reads "进入B", the parent list scrolls to B, the expandable list shows b1 and b2 with b2 selected, and curPosition is 1. A tap on the top view in post mode then opens the editor for B instead of A.

A second example. b1 has a child c with forumId "12" and b2 has some other id, so the search returns {1, 0, 0}. The new code expands b1 and selects c. Today the user would see A's sub-forums and have to tap B and then expand b1 by hand. With forumId "" or an id that matches nothing, the new code shows parent 0 exactly as before, apart from the extra notifyDataUpdate(0).

The field comments need mending. forumId is no longer only compared against in toCircleHomeUI; it now also decides where the list opens. The curPosition comment says 0 matches the first parent that handleNetworkData shows by default, which is no longer the rule. The class summary says the first parent's children are shown, and that needs the new behaviour too. Nothing a caller passes changes. CircleNewMainActivity still starts the screen with the same extras, and the intent keys, the request code and the result handling stay the same.

A Robolectric test should pin down the three outcomes. Start the activity with "intent_circle_category_id" set to a sub-forum id of the second parent, feed a response, and check the topView text, the expandable adapter's groups and the selected group. Repeat with a child id and check the group is expanded. Then use an unknown id and check the first parent is shown. Another case is a tap on topView after opening on the second parent, to check that in post mode the editor intent carries that parent's forumId.

@@ -2,7 +2,9 @@
  * Lets the user pick a forum of one circle from a list of parent forums and an expandable list of
  * the chosen parent's sub-forums. init reads the circle id, forum id, name and mode flag from the
  * intent, initData sets the action bar and requests the forum list, and handleNetworkData fills
- * the parent list and shows the first parent's children. Tapping a parent records curPosition,
+ * the parent list and opens it on the forum the screen was started from: the parent holding it
+ * is selected and scrolled to, and its sub-forum or child is expanded and selected. When that
+ * forum is not in the list the first parent is shown instead. Tapping a parent records curPosition,
  * relabels the top "enter" view and rebuilds the expandable list for that parent. A tap on a
  * sub-forum, a child or the top view opens the topic editor when isPushStatus is set and the
  * circle home screen otherwise. The editor is started for a result, and onActivityResult passes
@@ -40,13 +42,16 @@
 public class CircleNewClassifyListActivity extends TrainNewBaseActivity implements Circle_New_Classify_exlist_Adapter.OnGroupClickCallBack{
 	private final String TAG = "CircleNewClassifyListActivity";
 	
+	/** Marks a level of the forum search that did not take part in the match. */
+	private static final int NOT_FOUND = -1;
+	
 	private ListView listView;      //父类列表的listview
 	private TextView topView;		//顶部推荐进入的布局
 	private ExpandableListView exListView;     //子类列表的listview
 	private Circle_New_Classify_list_Adapter listAdapter;   
 	/**
 	 * Filled from the intent in init; forumId is also the value toCircleHomeUI compares against to
-	 * detect the forum the user is already in.
+	 * detect the forum the user is already in, and the forum the list opens on after loading.
 	 */
 	String circleId//圈子ID
 		,forumId //板块ID
@@ -60,8 +65,8 @@
 	
 	private int level = -1;  //父层数
 	/**
-	 * Index into list of the parent chosen last; 0 matches the first parent, which
-	 * handleNetworkData shows by default.
+	 * Index into list of the parent shown last; set by selectParent both on a tap and when
+	 * handleNetworkData opens the list on the current forum's parent (0 when it is not found).
 	 */
 	private int curPosition = 0;//当前层
 	
@@ -112,17 +117,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				curPosition = position;
-				Object obj = parent.getAdapter().getItem(position);
-				// The label changes only when the tapped item is a forum entity; the expandable
-				// list is rebuilt either way.
-				if(obj != null && obj instanceof CircleClassifyExlistEntity){
-					topView.setText("进入" + ((CircleClassifyExlistEntity)obj).getTitle());
-				}
-				listAdapter.notifyDataUpdate(position);
-				initExpandableListView(exListView,position,false);
+				selectParent(position);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given parent: records it as curPosition, relabels the top view when the position
+	 * is inside list, lets the adapter mark it through notifyDataUpdate and rebuilds the
+	 * expandable list with its sub-forums.
+	 */
+	private void selectParent(int position){
+		curPosition = position;
+		// The label changes only when the position holds a forum entity; the expandable
+		// list is rebuilt either way.
+		if(list != null && list.size() > position){
+			CircleClassifyExlistEntity parentEntity = list.get(position);
+			if(parentEntity != null){
+				topView.setText("进入" + parentEntity.getTitle());
+			}
+		}
+		listAdapter.notifyDataUpdate(position);
+		initExpandableListView(exListView,position,false);
 	}
 	
 	/**
@@ -194,6 +210,79 @@
 		}
 	}
 	
+	/**
+	 * Searches the forum tree for forumId. The result holds the parent index, the sub-forum index
+	 * inside that parent (NOT_FOUND when the parent itself matches) and the child index inside
+	 * that sub-forum (NOT_FOUND when the sub-forum matches); null means there is no match.
+	 */
+	private int[] locateCurrentForum(){
+		if(list == null || TextUtils.isEmpty(forumId)){
+			return null;
+		}
+		for(int i = 0;i<list.size();i++){
+			CircleClassifyExlistEntity parentEntity = list.get(i);
+			if(parentEntity == null){
+				continue;
+			}
+			if(TextUtils.equals(parentEntity.getForumId(), forumId)){
+				return new int[]{i, NOT_FOUND, NOT_FOUND};
+			}
+			List<CircleClassifyExlistEntity> groups = parentEntity.getChildForum();
+			if(groups == null){
+				continue;
+			}
+			for(int g = 0;g<groups.size();g++){
+				CircleClassifyExlistEntity group = groups.get(g);
+				if(group == null){
+					continue;
+				}
+				if(TextUtils.equals(group.getForumId(), forumId)){
+					return new int[]{i, g, NOT_FOUND};
+				}
+				List<CircleClassifyExlistEntity> children = group.getChildForum();
+				if(children == null){
+					continue;
+				}
+				for(int c = 0;c<children.size();c++){
+					CircleClassifyExlistEntity child = children.get(c);
+					if(child != null && TextUtils.equals(child.getForumId(), forumId)){
+						return new int[]{i, g, c};
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the lists on the current forum: selects and scrolls to its parent, then selects its
+	 * sub-forum, or expands that sub-forum and selects the child. Without a match the first
+	 * parent is shown. Indexes are checked against the installed adapter before use.
+	 */
+	private void showCurrentForum(){
+		int[] found = locateCurrentForum();
+		int parentPosition = found == null ? 0 : found[0];
+		MyLogUtil.i(TAG, "---showCurrentForum--" + forumId + " ,parent=" + parentPosition);
+		selectParent(parentPosition);
+		listView.setSelection(parentPosition);
+		if(found == null || found[1] == NOT_FOUND){
+			return;
+		}
+		if(exListView.getExpandableListAdapter() == null
+				|| exListView.getExpandableListAdapter().getGroupCount() <= found[1]){
+			return;
+		}
+		if(found[2] == NOT_FOUND){
+			exListView.setSelectedGroup(found[1]);
+		}else if(exListView.getExpandableListAdapter().getChildrenCount(found[1]) > found[2]){
+			exListView.expandGroup(found[1]);
+			exListView.setSelectedChild(found[1], found[2], true);
+		}else{
+			exListView.expandGroup(found[1]);
+			exListView.setSelectedGroup(found[1]);
+		}
+	}
+	
 	@Override
 	public void initHandleMessage() {
 
@@ -266,13 +355,12 @@
 				showNoData("暂时还没有数据");
 			}
 		}else{
-			// list.get(0) is read right away, so a non-zero size() is taken to mean getForumList
-			// has at least one element.
+			// The list opens on the parent holding forumId, or on the first parent; selectParent
+			// guards the index, so a forum list shorter than size() only leaves the label unset.
 			showMainContent();
 			list = entity.getForumList();
-			topView.setText("进入" + list.get(0).getTitle());
 			initlistView(listView, list);
-			initExpandableListView(exListView, 0, true);
+			showCurrentForum();
 		}
 	}
 	@Override
